When a gateway's sub-devices are not all reported before the polling attempts run out, the configured devices are dropped silently and the app cannot tell the user. Announce this once per configuration with an app-internal "io.gree.config.timeout" broadcast carrying "macs" and the stalled "gateway".

When the attempts run out, count is 0 and the only thing that happens is that bFlag becomes false. As the comment there says, the devices from that broadcast are then neither cached nor sent. That is a reasonable decision, but it leaves no trace outside the method: a screen waiting for the new devices cannot tell a timeout from a slow gateway, and the user never learns that configuration should be repeated.

The work is triggered by a broadcast, so answering with one fits better than a callback or a binder, which would need a new contract with whoever uses the service. I send it from the timeout branch itself, because that is where the stalled gateway's MAC is still at hand. The extras are the full MAC list, since none of those devices is added, and the single MAC that ran out of attempts. The intent is limited to the app's own package, as nobody else needs it. The action is a public constant so that a receiver can register for it without copying the string.

The attempts are one shared budget, so once count is 0 every later gateway in the same list lands in this branch too. Sending unconditionally would repeat the announcement, so I send only while bFlag is still true. Take macs of "A" and "B", both gateways, where "A" uses up the attempts. Today bFlag is set to false for each and nothing is heard. With the change there is one broadcast, with gateway "A" and macs "A" and "B", and the devices are still not added. If count is still 3 after a gateway, the branch is skipped and nothing is announced.

HomeActivity only names the service class in an Intent, so it keeps compiling as it is; showing a message there is separate work. A test should pin down exactly one timeout broadcast for two stalled gateways, its two extras, and none when the sub-devices arrive in time.

@@ -28,6 +28,12 @@
 
 public class bgService extends Service {
     private static String TAG = "bgService";
+    /**
+     * Broadcast inside this app when a gateway's sub-devices are not all reported in time, so
+     * none of the configured devices is added. The "macs" extra holds the MACs of the whole
+     * configuration, and "gateway" holds the MAC of the gateway that ran out of attempts.
+     */
+    public static final String ACTION_CONFIG_TIMEOUT = "io.gree.config.timeout";
     /**
      * Set to true in onBind and false in onUnbind. SyncDevicesTask keeps looping only while this
      * is true, so unbinding ends the retry thread after its current pass.
@@ -188,7 +194,15 @@
                     //超时,未获得数据
                     if(count==0){
                         // The attempts ran out, so this broadcast's devices are neither cached nor
-                        // sent.
+                        // sent. count stays at 0 for every later gateway, so only the first one
+                        // to get here announces the timeout.
+                        if (bFlag) {
+                            Intent timeout = new Intent(ACTION_CONFIG_TIMEOUT);
+                            timeout.setPackage(getPackageName());
+                            timeout.putExtra("gateway", mac);
+                            timeout.putStringArrayListExtra("macs", new ArrayList<String>(macs));
+                            sendBroadcast(timeout);
+                        }
                         bFlag=false;
                     }
 
